Tapping an emotion row can report the wrong emotion or crash with an IndexOutOfBoundsException when the list has changed since the row was drawn. This can happen through setEmotions or through the live list that getEmotionList returns. A tap should report the emotion the row actually shows, with its current position and entry in the list, and should report nothing if that emotion is gone. Passing the list from getEmotionList back to setEmotions also empties the adapter, and it should keep those rows. Taps on an unchanged list must behave as they do today.

The click lambda in onBindViewHolder keeps only the position it was bound with. When the tap arrives, it evaluates mList[position] and passes that element to the listener. The row's icon and label, however, were chosen from the element that sat at that position during the bind. The two agree only as long as mList has not changed between the bind and the tap.

The comment above the lambda claims that this always holds, because every mutator ends in notifyDataSetChanged. I see two gaps in that argument. First, notifyDataSetChanged only requests a new layout, and the rows are bound again in a later pass on the main thread. A click that is handled before that pass still runs the old lambda against the new list. Second, getEmotionList returns mList itself, and its own documentation says that edits through it cause no redraw. For such edits the stale period lasts until somebody calls a notify method.

Take a list of angry, happy, sad and surprise, bound at positions 0 to 3, and then call setEmotions with just happy and sad. Before the rows are bound again, a tap on the surprise row evaluates mList[3] on a list of size 2 and throws. A tap on the angry row is quieter but worse in a way: it reports position 0 with happy, although the user tapped angry. A tap on the sad row evaluates mList[2], which also throws, even though sad is still in the list at index 1.

The lambda therefore has to remember what the row shows, not just where the row was. I read the element once at the top of the bind into a local emotion, draw the icon and label from it, and let the lambda capture the same reference. At tap time a small helper, findShownEmotion, works out where that emotion is now. In the example, surprise and angry resolve to -1 and nothing is reported, while sad resolves to 1 and the listener receives position 1 with the sad entry.

The helper first checks whether the bound position still holds the very same object. That is the normal case, and it gives exactly the position and element that the present code gives. It also keeps the result right if the same object appears twice in the list, because a plain search would always return the first occurrence. Only when this check fails does it search the whole list by identity.

A third step is needed for refills. A caller may well reload the emotions and pass new EmotionData objects with the same names. An identity search then finds nothing, and a tap on happy would be lost although the new list still has a happy entry. The icon and label both come from emotion_name, so I fall back to the first element with the same emotion_name and report the object that is in the list now, not the old one. If a refilled list held several entries with one name, the first of them would be reported, which I accept because emotion names are probably unique within a list.

The smallest alternative is a bounds check inside the lambda. It would stop the exception, but the angry tap would still report happy, and the sad tap would be dropped for no good reason. Another option is to ask the holder for its adapter position at tap time. That has no valid answer while a full refresh is pending, and it knows nothing about edits made through getEmotionList without a notify, so it covers only part of the problem. Returning a copy from getEmotionList would close one route, but the documentation promises the backing list and callers may depend on that.

The same live list causes a second fault, in setEmotions. It clears mList and then adds listDataBeans. If the argument is the list that getEmotionList returned, clear empties both, since they are one object, and addAll then adds nothing. With the four emotions above, setEmotions(getEmotionList()) leaves mList with zero elements. A subList of the backing list fails too, because the clear invalidates the view before it is read. Copying the argument into a new ArrayList before the clear fixes both cases, so the four emotions survive and a subList of two leaves those two. For an independent list the result is unchanged, at the price of one short copy.

The early return at the top of onBindViewHolder stays as it is. A recycled holder that takes this path keeps the click lambda from its previous bind. That is now harmless, because the old lambda carries its own emotion and resolves it against the current list, so it cannot index past the end.

Existing callers need no adaptation. The one use I know of fills the adapter with setEmotions, registers an EmotionClickListener, calls selectPosition and iterates over getEmotionList, and all these signatures stay the same. What a listener can notice is limited to a changed list: the position may differ from the one the row was bound with, and a tap on a vanished emotion produces no call. If the listener forwards the position to selectPosition, as it probably does, the row that gets marked is now the one the user chose.

Several comments have to follow the behaviour. The claim that the captured position stays correct must go, the file header should say what a tap reports, and onEmotionClick deserves a statement of its contract. The documentation of getEmotionList should say that taps remain correct before the redraw and that the list can be handed back to setEmotions.

A test should bind rows for the four emotions, change the list without rebinding, and click. Shrinking to happy and sad should give no call for angry or surprise and position 1 for sad. Refilling with new objects of the same names should deliver the new object. An unchanged list should still report the bound position and element. A separate case should pass getEmotionList() to setEmotions and expect the same four elements in the same order.

@@ -3,8 +3,9 @@
  * emotion_name. The caller fills the rows with setEmotions, marks one row with selectPosition and
  * hands over the current NewVoiceMember with setVoiceMember, and each of these redraws every row.
  * At bind time the selected row reads the member's play state to choose between its emotion icon
- * and the playing icon. A tap on any row reports its position and data to the registered
- * EmotionClickListener.
+ * and the playing icon. A tap on a row reports the emotion that the row shows, with its current
+ * position in the list, to the registered EmotionClickListener. If that emotion has left the list
+ * in the meantime, the tap reports nothing.
  */
 package com.obrodex.audiototext.ui.adapter
 
@@ -41,7 +42,9 @@
 
     /**
      * Returns the adapter's own backing list rather than a copy, so edits through it change the
-     * rows but cause no redraw until something calls a notify method.
+     * rows but cause no redraw until something calls a notify method. Until that redraw a tap still
+     * reports the emotion its row shows, not whatever has moved to the row's old position. The
+     * returned list may also be passed back to setEmotions.
      */
     fun getEmotionList(): ArrayList<EmotionData> {
         return this.mList
@@ -52,6 +55,10 @@
     }
 
     interface EmotionClickListener {
+        /**
+         * position is the index of emotion in the adapter's list at the time of the tap, which can
+         * differ from the place where the row was drawn if the list has changed since.
+         */
         fun onEmotionClick(position: Int, emotion: EmotionData)
     }
 
@@ -109,7 +116,9 @@
     override fun onBindViewHolder(holder: EmotionViewHolder, position: Int) {
         // Skips a position that lies past the end of the current list.
         if (position >= mList.size) return
-        if (mList[position].isSelect) {
+        // The row is drawn from this element, and a later tap on the row refers to it as well.
+        val emotion = mList[position]
+        if (emotion.isSelect) {
             holder.mBinding.itemLayout.background = ContextCompat.getDrawable(
                 mContext,
                 R.drawable.bg_item_blue_radiu_4
@@ -118,13 +127,13 @@
             // emotion icon. With no voice member or any other state, it shows its emotion icon.
             when (voiceMember?.state) {
                 PlayState.STATE_PAUSE, PlayState.STATE_COMPLETE ->
-                    holder.mBinding.ivEmotion.setImageResource(getEmotionIcon(mList[position].emotion_name))
+                    holder.mBinding.ivEmotion.setImageResource(getEmotionIcon(emotion.emotion_name))
 
                 PlayState.STATE_PLAYING, PlayState.STATE_LOADING ->
                     holder.mBinding.ivEmotion.setImageResource(R.drawable.ic_emotion_playing)
 
                 else ->
-                    holder.mBinding.ivEmotion.setImageResource(getEmotionIcon(mList[position].emotion_name))
+                    holder.mBinding.ivEmotion.setImageResource(getEmotionIcon(emotion.emotion_name))
             }
 
         } else {
@@ -132,20 +141,41 @@
                 mContext,
                 R.drawable.bg_emotion_item_radiu
             )
-            holder.mBinding.ivEmotion.setImageResource(getEmotionIcon(mList[position].emotion_name))
+            holder.mBinding.ivEmotion.setImageResource(getEmotionIcon(emotion.emotion_name))
         }
-        holder.mBinding.tvEmotionName.text = getEmotionLabel(mList[position].emotion_name)
+        holder.mBinding.tvEmotionName.text = getEmotionLabel(emotion.emotion_name)
 
-        // The lambda keeps the position from this bind; it stays correct because every mutator of
-        // the adapter ends in notifyDataSetChanged, which rebinds all rows.
+        // The list can change before this row is bound again, so the tap looks up where the shown
+        // emotion is now instead of trusting the position from this bind.
         holder.mBinding.itemLayout.clickWithTrigger {
-            listener?.onEmotionClick(position, mList[position])
+            val current = findShownEmotion(position, emotion)
+            if (current != -1) {
+                listener?.onEmotionClick(current, mList[current])
+            }
         }
     }
 
+    /**
+     * Returns the current index of the emotion a row was bound to, or -1 if it is no longer in the
+     * list. The bound position wins while it still holds the same object. Otherwise the object is
+     * searched for, and last an element with the same emotion_name, which covers a list refilled
+     * with new objects for the same emotions.
+     */
+    private fun findShownEmotion(boundPosition: Int, emotion: EmotionData): Int {
+        if (mList.getOrNull(boundPosition) === emotion) return boundPosition
+        val movedTo = mList.indexOfFirst { it === emotion }
+        if (movedTo != -1) return movedTo
+        return mList.indexOfFirst { it.emotion_name == emotion.emotion_name }
+    }
+
+    /**
+     * Copies the new rows before clearing the old ones, because listDataBeans can be the backing
+     * list that getEmotionList returns, or a view of it.
+     */
     fun setEmotions(listDataBeans: List<EmotionData>) {
+        val emotions = ArrayList(listDataBeans)
         mList.clear()
-        mList.addAll(listDataBeans)
+        mList.addAll(emotions)
         notifyDataSetChanged()
     }
 
